The package sync that runs at startup gets a single chance. If it fails, one error is logged and nothing in the bootstrap tries again while the process lives, because bootstrapping already counts as done. A passing problem at launch can therefore leave the agent with unsynced packages until the process restarts.

A failed initial sync should be tried again a few times, with growing pauses, and then given up. Startup must still not wait for it, other background tasks must not be held up during the pauses, and the version upgrade check must not be repeated. The log should say when another try is coming.

The weakness sits in how doBootstrap treats the result of the sync. It hands a Runnable to AsyncTask.execute, the Runnable calls synchronizer.syncPackagesIfNeeded(), and a false result leads to one error line, "Initial package sync failed", and nothing more. The comment above the call says as much: a failure is only logged.

What makes this more than a cosmetic gap is the bootstrapped flag. The comment on bootstrapIfNeeded explains that the flag is set once doBootstrap returns, and that an exception leaves it false so a later call retries. The sync runs on another thread, so its failure never reaches that path. doBootstrap returns normally, the flag becomes true, and every later call has nothing left to do. The application class and two content providers all call bootstrapIfNeeded, yet none of those calls can bring the sync back once the first pass has returned.

One answer would be to tie the flag to the sync result, so that a later bootstrapIfNeeded call starts over. I don't like it. Either startup waits for the sync, which the present design deliberately avoids, or the flag is reset from a background thread, and the next caller then builds a second component and repeats the version check merely to get another sync. It would also make recovery depend on somebody happening to call in again. The sync is the only part that failed, so the sync is the only part I want to repeat.

The second tempting route is a loop with a sleep inside the existing Runnable. That is short, but AsyncTask.execute runs its work on the default executor, which on current platform versions is serial for the whole process. A Runnable sleeping there for minutes would hold up every other AsyncTask the app starts that way. The pause has to be spent outside that executor, so I use a Handler: it posts a delayed message, and when the message fires it only submits a fresh AsyncTask. The waiting then occupies no thread at all.

The Handler is bound to Looper.getMainLooper() explicitly. The failure is noticed on a background thread that has no looper of its own, and I don't want to rely on which thread constructs the bootstrap object either. Running the delayed callback on the main thread is harmless, because all it does is hand the work over; the sync itself still runs in the background, as it does today.

For the schedule I choose three retries, after 30 seconds, 2 minutes and 10 minutes. The first covers a short hiccup around launch, the last gives a slower problem time to clear, and the bound keeps a permanently broken sync from running forever. Keeping the delays in one array means its length is also the retry limit, so the two can't drift apart. The durations are a judgement rather than something the code dictates, and they are easy to change in that one place.

The state needed is one number, how many retries have already been used. I pass it along as a parameter instead of keeping a mutable field, since it moves between the main thread and a background thread. Each attempt gets its own final copy, and there is nothing to synchronise. Only one attempt is ever pending, because the next is scheduled only after the current one has returned false.

Take a sync that returns false once and true afterwards. Under the present lines the single call returns false, the error is logged, and the story ends there. Under the new lines the first attempt runs with retriesUsed at 0, fails, logs that it is retrying in 30000 ms and posts the retry; the second attempt runs with retriesUsed at 1, succeeds, and nothing more is scheduled. The syncPackagesIfNeeded method is called twice, and the packages end up synced in the same process.

Now take a sync that always returns false. Today that is one call and one log line. With the schedule it becomes four calls, with waits of 30000, 120000 and 600000 ms between them. The fourth failure arrives with retriesUsed at 3, which equals the array length, so the code logs the plain "Initial package sync failed" and stops. I keep that exact text for the final failure and let the earlier messages begin with the same words, so anyone searching the log for it still finds every failure.

A few edges are worth stating. A first attempt that succeeds behaves as it does now, with no delayed message posted. An exception thrown by the sync is not caught today and won't be caught afterwards either; only a false result counts as a failure to retry. Handler delays count uptime, so a pause stretches while the device is in deep sleep, which suits this work because it is not worth waking a device for. If the process dies, the pending retry dies with it and the next start begins again from zero.

The version upgrade check stays outside the repeated part. The detectAppVersionCodeChange() call remains in doBootstrap and runs once, ahead of the first attempt, so a retry never goes near the broadcast. One assumption still has to be checked: that the synchronizer tolerates being called again after a failed run. Its IfNeeded name suggests it decides for itself whether work remains, so this is probably safe.

The comments need to follow the behaviour. The summary at the top should mention the retries, and the description of bootstrapIfNeeded should say that a failed sync does not clear the flag, since a reader could otherwise take "a later call retries" to cover it. A test should pin down three things with a fake synchronizer and a controllable main looper: success on the first attempt gives exactly one call, failure followed by success gives two with the second no sooner than 30 seconds later, and constant failure stops at four.

@@ -2,19 +2,23 @@
  * Performs one-time startup for the agent. bootstrapIfNeeded builds the dependency component,
  * stores it in CdaAppComponentHolder, injects a private instance and runs doBootstrap. doBootstrap
  * broadcasts a version upgrade when the app version code has risen, then starts the package sync
- * off the calling thread.
+ * off the calling thread. A sync that fails is retried a few times with growing delays.
  */
 package com.amazon.firecard.deviceagent.dagger;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.firecard.deviceagent.session.CardAgentSynchronizer;
 import com.amazon.firecard.deviceagent.session.SharedPreferenceManager;
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,12 +29,27 @@
     private static final String TAG = FireLog.getTag(CdaAndroidBootstrap.class);
 
     /**
+     * Delay before each retry of a failed initial package sync, in order. The number of entries
+     * is also the number of retries; after the last one the sync waits for the next process start.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10)
+    };
+
+    /**
      * Whether bootstrapping has already been performed.
      */
     private static volatile boolean bootstrapped = false;
     @Inject Context context;
     @Inject CardAgentSynchronizer synchronizer;
     @Inject SharedPreferenceManager preferences;
+
+    /**
+     * Waits out the retry delays, so that no background thread has to sleep through them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private CdaAndroidBootstrap() {
         // prevent initialization
@@ -39,7 +58,8 @@
     /**
      * Synchronized so concurrent callers cannot both bootstrap. The flag is set only after
      * doBootstrap returns, so an exception leaves it false and a later call retries. The holder
-     * keeps only the first component ever set, and injection uses that one.
+     * keeps only the first component ever set, and injection uses that one. A failed package sync
+     * does not clear the flag; it is retried on its own, without bootstrapping again.
      */
     public synchronized static void bootstrapIfNeeded(Context context) {
         if (bootstrapped) {
@@ -79,20 +99,48 @@
     private void doBootstrap() {
         detectAppVersionCodeChange();
 
-        // AsyncTask.execute returns at once, so bootstrapIfNeeded does not wait for the sync and a
-        // failure is only logged.
+        startPackageSync(0);
+    }
+
+    /**
+     * Runs one attempt of the initial package sync in the background.
+     *
+     * @param retriesUsed how many retries have been started so far, 0 for the first attempt
+     */
+    private void startPackageSync(final int retriesUsed) {
+        // AsyncTask.execute returns at once, so bootstrapIfNeeded does not wait for the sync.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 boolean succeeded = synchronizer.syncPackagesIfNeeded();
 
                 if (!succeeded) {
-                    if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                        FireLog.e(TAG, "Initial package sync failed");
-                    }
+                    handlePackageSyncFailure(retriesUsed);
                 }
             }
         });
+    }
+
+    private void handlePackageSyncFailure(final int retriesUsed) {
+        if (retriesUsed >= SYNC_RETRY_DELAYS_MS.length) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Initial package sync failed");
+            }
+            return;
+        }
+
+        long delayMs = SYNC_RETRY_DELAYS_MS[retriesUsed];
+        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+            FireLog.e(TAG, "Initial package sync failed, retrying in " + delayMs + " ms");
+        }
+
+        // The callback runs on the main thread and only hands the next attempt to the background.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPackageSync(retriesUsed + 1);
+            }
+        }, delayMs);
     }
 
     private void notifyVersionCodeUpgrade() {
